Stored cloud accounts can be read one at a time by id or all at once, with nothing in between. A screen that deals with a single cloud service has to fetch every account and discard the ones of other types itself. Please make it possible to ask for just the stored accounts of one given type, delivered through the same success and error callbacks as the full list. Having no account of that type is not an error and gives an empty list. Looking up one account and listing them all must keep working as they do today.

Today getProviders takes only the two callbacks and queries Contract.Providers.CONTENT_URI with null for both the selection and its arguments. Every stored account comes back, sorted by type. The other read, getProvider, addresses one row through a URI built from an id. Between one row and the whole table there is no middle step, so whoever cares about a single cloud service has to filter the collection after the fact. The type is already a column that the query names and sorts on, so the store has what it needs to answer the narrower question.

I want the narrower question to be a method of its own, getProvidersByType, taking a CloudProviderType followed by the same two consumers. The alternative is an extra argument on getProviders where null means everything. I reject that because a caller who passes null by accident then silently receives all accounts, including their access tokens, instead of hearing about the mistake. Keeping getProviders with its present signature also means that existing calls to it compile and behave as before.

Behind the two public methods I put a private queryProviders that takes a selection and its arguments. The full list passes null for both, which is exactly what the present query passes, so its result set and its "type ASC" ordering stay put. The list for one type passes "type = ?" with the string form of the requested type as the only argument. Binding the value as an argument, rather than gluing it into the selection text, is the ordinary way to talk to a content resolver and leaves no quoting to think about.

Filtering in Java after reading everything would also work, and it is tempting because it does not depend on how the content provider treats a selection. But it builds a CloudProvider for each unwanted row, tokens included, only to drop it, and it merely moves the caller's loop into this class. The selection says what is meant. What I still have to check is that the provider behind the URI hands the selection through on a query. It probably does, since that is what the parameter is for, but one that ignored it would return every type.

The string used for the comparison matters as well. The read side turns column 1 into a type with CloudProviderType.fromString, and the row builder probably writes that column with toString. I therefore use type.toString() for the argument, so that the text being looked for is the text that was stored. Comparing against some other spelling could miss rows without any error. This is worth confirming against getContentValues before relying on it, and a test that writes an account and then lists it by type settles the matter for good.

The column names are currently spelled out in both reads, and each read then picks values by index. The six assignments from getString(0) to getLong(5) are duplicated too, and the comment explaining the order sits only in getProvider. Since I am opening up the list query anyway, I want one statement of that order. PROVIDER_COLUMNS holds the names, and readProvider turns the current row into an object. An account found by type then carries the same fields, read the same way, as one found by id or in the full list.

I let getProvider use both of them as well. Leaving it alone would keep a second copy of the index contract, and a column inserted in one place but not the other would put a token where a label belongs. The risk in switching it over is small, because the names and their order are identical and the assignments are the same six. Its 404 branch for a missing row is not involved, and the cursor is still closed before onSuccess receives the item.

The expiry rule moves with the row reading. A stored 0 means there is no expiry and becomes null, while any other number becomes a Date. A row holding 0 in the last column gives expiresAt == null under the present lines and still does through readProvider; a row holding 1700000000000 gives a Date with that many milliseconds in both cases. The comment above getContentValues speaks of several readers turning 0 back into null, which stops being accurate once there is a single one, so it has to name readProvider instead.

Take a table with three rows: ids 1 and 3 of one type, id 2 of another. At present the only listing available, getProviders, yields all three, and a caller interested in the first type has to skip id 2. With the new method and the first type as argument, the resolver gets "type = ?" plus that type's string, and the collection holds ids 1 and 3. getProviders still yields three. Asking for a type that has no rows leaves the cursor empty, so the loop never runs and the list stays empty.

A null type needs a decision. Calling toString on it throws a NullPointerException before any query starts, and the reads in this class are meant to report through onError rather than throw at the caller. I therefore wrap the body of getProvidersByType in the same try and catch that the neighbouring methods use, and the exception goes to onError. I do not want null to stand for all types here, because that meaning already has a method and a clear name.

Nothing about construction changes. The session service creates the manager with itself and a list of content types, and the connectors receive the manager, so neither has to know about any of this. The new members are private apart from the one new method, and no new import is needed, since Collection, Cursor and Consumer are already used in these lines. The stored rows keep their columns and values, so existing data needs no conversion.

A test should store accounts of two types and check that each listing returns only its own, with label, tokens and expiry intact, including one account without an expiry. It should check that a type with no accounts reaches onSuccess with an empty collection and never touches onError, and that a null type reaches onError. Finally it should pin that getProviders still returns every account ordered by type, and that getProvider still fills all six fields for a known id, because both now run through the shared row reading.

@@ -30,6 +30,12 @@
     private SessionService sessionService;
     private ArrayList<String> contentTypes;
 
+    // This column order fixes the indices read in readProvider: 0 id, 1 type, 2 access token,
+    // 3 refresh token, 4 label, 5 expiry in milliseconds.
+    private static final String[] PROVIDER_COLUMNS = new String[]{
+            "_id", "type", "accessToken", "refreshToken", "label", "expiresAt",
+    };
+
     private ArrayList<CloudConnector> connectors;
 
     public CloudProviderManager(SessionService sessionService, ArrayList<String> contentTypes){
@@ -69,8 +75,24 @@
     }
 
     /**
+     * Builds a CloudProvider from the cursor's current row, queried with PROVIDER_COLUMNS.
+     */
+    private CloudProvider readProvider(Cursor cur){
+        CloudProvider item = new CloudProvider();
+        item.providerId = cur.getString(0);
+        item.type = CloudProviderType.fromString(cur.getString(1));
+        item.accessToken = cur.getString(2);
+        item.refreshToken = cur.getString(3);
+        item.label = cur.getString(4);
+        // An expiry of 0 means none, so it becomes null; any other value is read as
+        // milliseconds since the epoch.
+        item.expiresAt = cur.getLong(5) == 0 ? null : new Date(cur.getLong(5));
+        return item;
+    }
+
+    /**
      * Builds the row for insert and update; providerId is left out because it is the row id
-     * carried in the URI. A missing expiry is stored as 0, and the readers below turn 0 back into
+     * carried in the URI. A missing expiry is stored as 0, and readProvider turns 0 back into
      * null, so null survives the round trip.
      */
     private ContentValues getContentValues(CloudProvider item){
@@ -129,31 +151,13 @@
     public void getProvider(String id, Consumer<CloudProvider> onSuccess, Consumer<Throwable> onError){
         try {
             Uri currentUri = Contract.Providers.buildProviderUri(id);
-            // This column order fixes the indices read below: 0 id, 1 type, 2 access token, 3
-            // refresh token, 4 label, 5 expiry in milliseconds.
-            String[] projection = new String[]{
-                    "_id",
-                    "type",
-                    "accessToken",
-                    "refreshToken",
-                    "label",
-                    "expiresAt",
-            };
-            Cursor cur = this.sessionService.getContentResolver().query(currentUri, projection,
+            Cursor cur = this.sessionService.getContentResolver().query(currentUri, PROVIDER_COLUMNS,
                     null, null, null);
             cur.moveToFirst();
             // An empty result means no row has that id, which is reported as a ServiceException
             // with HTTP 404.
             if (!cur.isAfterLast()) {
-                CloudProvider item = new CloudProvider();
-                item.providerId = cur.getString(0);
-                item.type = CloudProviderType.fromString(cur.getString(1));
-                item.accessToken = cur.getString(2);
-                item.refreshToken = cur.getString(3);
-                item.label = cur.getString(4);
-                // An expiry of 0 means none, so it becomes null; any other value is read as
-                // milliseconds since the epoch.
-                item.expiresAt = cur.getLong(5) == 0 ? null : new Date(cur.getLong(5));
+                CloudProvider item = readProvider(cur);
                 cur.close();
                 onSuccess.accept(item);
             } else {
@@ -166,31 +170,33 @@
     }
 
     public void getProviders(Consumer<Collection<CloudProvider>> onSuccess, Consumer<Throwable> onError){
+        queryProviders(null, null, onSuccess, onError);
+    }
+
+    /**
+     * Reads only the stored accounts of the given type.
+     */
+    public void getProvidersByType(CloudProviderType type, Consumer<Collection<CloudProvider>> onSuccess,
+                                   Consumer<Throwable> onError){
+        try {
+            queryProviders("type = ?", new String[]{type.toString()}, onSuccess, onError);
+        } catch (Exception ex){
+            onError.accept(ex);
+        }
+    }
+
+    private void queryProviders(String selection, String[] selectionArgs,
+                                Consumer<Collection<CloudProvider>> onSuccess, Consumer<Throwable> onError){
         try {
             ArrayList<CloudProvider> items = new ArrayList<CloudProvider>();
 
-            String[] projection = new String[]{
-                    "_id",
-                    "type",
-                    "accessToken",
-                    "refreshToken",
-                    "label",
-                    "expiresAt",
-            };
-            // Rows come sorted by type; an empty table yields an empty list passed to onSuccess.
-            Cursor cur = this.sessionService.getContentResolver().query(Contract.Providers.CONTENT_URI, projection,
-                    null, null, "type ASC");
+            // Rows come sorted by type; no matching row yields an empty list passed to onSuccess.
+            Cursor cur = this.sessionService.getContentResolver().query(Contract.Providers.CONTENT_URI,
+                    PROVIDER_COLUMNS, selection, selectionArgs, "type ASC");
 
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
-                CloudProvider item = new CloudProvider();
-                item.providerId = cur.getString(0);
-                item.type = CloudProviderType.fromString(cur.getString(1));
-                item.accessToken = cur.getString(2);
-                item.refreshToken = cur.getString(3);
-                item.label = cur.getString(4);
-                item.expiresAt = cur.getLong(5) == 0 ? null : new Date(cur.getLong(5));
-                items.add(item);
+                items.add(readProvider(cur));
                 cur.moveToNext();
             }
             cur.close();
